Every screen built on this base activity is forced to portrait during creation, and a subclass has no clean way to opt out. An orientation set in the `beforeContentView` hook is overwritten straight away, and one set later is lost when the activity is recreated, because creation asks for portrait again. A screen should be able to declare the orientation it starts in and to switch orientation while running, with the switch surviving recreation. Screens that declare nothing must stay portrait, and API level 26 must still get no orientation request.

The orientation is decided in one place, in `onCreate`. After `beforeContentView()` returns, the code assigns `SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation`, unless `Build.VERSION.SDK_INT` is 26, and swallows any exception. The value is hard-coded, so a subclass has no say in it. Because the assignment follows the hook, a subclass that sets landscape inside `beforeContentView` has its value replaced a moment later, before the layout is even inflated.

Setting the orientation later, for example from `initView` or a button, gets past that assignment but runs into another problem. Unless the activity handles orientation changes itself, a rotation makes Android destroy it and create it again. `onCreate` then runs from the top and requests portrait once more. A screen that switches to landscape on a tap would therefore be pushed back to portrait by its own recreation. The cause is that `onCreate` does not distinguish a first start from a restored one, and nothing records that the screen made a choice.

So there are two needs: a starting orientation that a subclass can declare, and a runtime switch that is remembered. For the first I add an open function, `initialScreenOrientation()`, which returns `SCREEN_ORIENTATION_PORTRAIT` by default. The class already uses open and abstract functions such as `beforeContentView` and `initView` for subclass decisions, so this fits. A constructor parameter beside `layoutRes` is the obvious alternative, but it would fix the value at construction. A function can also look at the intent or the device, since it is called from `onCreate`.

For the second need I add `changeScreenOrientation(orientation: Int)`, which stores the value in a private nullable field, `chosenOrientation`, and then makes the request. `onSaveInstanceState` writes the field to the bundle, and `onCreate` reads it back before anything else uses it. I considered simply moving the portrait request ahead of `beforeContentView()`, but that only helps a screen whose orientation never changes, and it would alter the documented order of creation. Keeping the value in a `ViewModel` would survive a rotation but not the death of the process, while saved instance state covers both.

The field has to be nullable, and the bundle has to be checked with `containsKey`, because of the platform's constants. Landscape is 0, portrait is 1 and unspecified is -1. A plain `getInt` on a missing key returns 0, so a screen that never switched would come back in landscape after its first recreation. Writing the key only when a choice exists, and reading it only when the key is present, keeps "no choice" separate from every real orientation.

Take a subclass that calls for landscape, value 0, from a button. Under the present lines the request is made, the activity is recreated, and `onCreate` assigns 1, so the screen returns to portrait. Under the new lines `chosenOrientation` becomes 0 and is saved, the recreated activity reads 0 from the bundle, and `chosenOrientation ?: initialScreenOrientation()` evaluates to 0, so landscape is requested again. Now take a subclass that overrides nothing, started with a null `savedInstanceState`. The field stays null, the default function returns 1, and the request is for portrait exactly as today.

The order of precedence follows from the same expression. A restored choice beats the declared starting value, which is right because the user may have switched since the first start. The restore happens before `beforeContentView()`, so a call to `changeScreenOrientation` inside that hook replaces the restored value, and the request that follows uses it. That also removes the trap of the hook's orientation being overwritten, provided the subclass goes through the new function. A direct assignment to `requestedOrientation` there is still overwritten and is never remembered, so the comments should steer subclasses to the function.

The API level 26 condition and the swallowed exception need to apply to both paths, so I move them into one private function, `requestScreenOrientation`. The existing code treats an orientation request as something that may fail without stopping creation, and a runtime switch deserves the same tolerance. The consequence is that `changeScreenOrientation` does nothing visible on API level 26, and its comment has to say so. The choice is still stored there, which is harmless because the request is skipped after recreation as well.

Existing subclasses should not notice any of this. `AdDebugActivity` and `CustomerServiceActivity`, for instance, pass only a layout to the constructor, which keeps its single parameter. One point still has to be checked: a subclass that overrides `onSaveInstanceState` must declare its parameter as a non-null `Bundle`, because the base class now does so. The comment at the top of the file speaks of a portrait lock and becomes false, so it needs new wording, while the order it describes stays as it is.

Tests should pin down four things. A screen with no override requests portrait on a fresh start and again after recreation, which guards against the zero default. A screen that declares landscape requests it on first creation. A screen that switches at runtime requests the switched value after being recreated from its saved state, even when its declared starting value differs. On API level 26, neither creation nor a runtime switch touches `requestedOrientation`.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates the data-binding layout given by layoutRes and owns a main-thread
  * coroutine scope that is cancelled when the activity is destroyed. onCreate runs in a fixed
- * order: the beforeContentView hook, the portrait lock, then setContentView, then initView. So
- * binding is usable only from initView onward, never inside beforeContentView.
+ * order: the beforeContentView hook, the orientation request, then setContentView, then initView.
+ * So binding is usable only from initView onward, never inside beforeContentView. The orientation
+ * is portrait unless a subclass declares another one or switches it while running.
  */
 package com.base.base
 
@@ -27,17 +28,17 @@
     lateinit var binding: T
     private var activityProvider: ViewModelProvider? = null
 
+    // The orientation last passed to changeScreenOrientation, or null if there was no such call.
+    private var chosenOrientation: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must not be read as 0, because 0 is SCREEN_ORIENTATION_LANDSCAPE.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_ORIENTATION)) {
+            chosenOrientation = savedInstanceState.getInt(KEY_CHOSEN_ORIENTATION)
+        }
         beforeContentView()
-        try {
-            // The portrait lock is skipped on API level 26, and any exception from the request is
-            // swallowed so creation continues.
-            if (Build.VERSION.SDK_INT != 26) {
-                requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-            }
-        } catch (e: Exception) {
-        }
+        requestScreenOrientation(chosenOrientation ?: initialScreenOrientation())
         binding = DataBindingUtil.setContentView(this, layoutRes)
         // Binding to this activity's lifecycle lets LiveData expressions in the layout observe it.
         binding.lifecycleOwner = this
@@ -48,6 +49,19 @@
 
     }
 
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* value this screen starts in. It is not used when an
+     * orientation chosen through [changeScreenOrientation] has been restored.
+     */
+    protected open fun initialScreenOrientation(): Int {
+        return SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOrientation?.let { outState.putInt(KEY_CHOSEN_ORIENTATION, it) }
+    }
+
     override fun onDestroy() {
         binding.unbind()
         // Cancels every coroutine launched on this activity's MainScope.
@@ -56,6 +70,27 @@
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
+
+    /**
+     * Switches to the given ActivityInfo.SCREEN_ORIENTATION_* value and keeps it when the activity
+     * is recreated. Setting requestedOrientation directly is not remembered. On API level 26 the
+     * screen does not change.
+     */
+    protected fun changeScreenOrientation(orientation: Int) {
+        chosenOrientation = orientation
+        requestScreenOrientation(orientation)
+    }
+
+    private fun requestScreenOrientation(orientation: Int) {
+        try {
+            // The request is skipped on API level 26, and any exception from it is swallowed so
+            // the activity carries on.
+            if (Build.VERSION.SDK_INT != 26) {
+                requestedOrientation = orientation
+            }
+        } catch (e: Exception) {
+        }
+    }
 
     protected fun setStatusBarDarkFont(isDarkFont: Boolean) {
         ImmersionBar.with(this)
@@ -87,4 +122,8 @@
 
         return activityProvider!!.get(modelClass)
     }
+
+    companion object {
+        private const val KEY_CHOSEN_ORIENTATION = "simple_activity_chosen_orientation"
+    }
 }
